The login reply carries the user's auto-sync switch and interval, but the parsed response gives the rest of the app no way to read them. Let callers ask a login response which auto-sync interval applies. They should get no interval when auto-sync is off, when the settings are missing, or when the interval is not positive, so that sync is never scheduled on a meaningless value.

The auto-sync settings are mapped from the reply and then go nowhere. `autoSyncInterval` is a private `Integer` bound to `auto_sync_interval`, and its class closes right after it without any method. `status` at the top level is likewise a private field with no reader beside it. A screen that has just parsed a login therefore holds the settings but cannot use them through ordinary Java calls.

I could hand out the nested settings object, or add plain getters for both values, but then each caller would have to walk from the reply through the data and user blocks, check every step, and combine the switch with the interval itself. What a scheduler needs is one answer: the interval to use, or nothing. So I put `getActiveAutoSyncInterval()` on the response, and it checks `data`, `userInfo` and `autoSyncConfig` before asking further. The rule about the two values goes into `activeInterval()` beside the fields it reads, so the outer method only deals with missing blocks. I leave that inner method package-private, because the response method is the intended entry point.

Both values are boxed, so the null checks have to come before the comparisons; otherwise a reply without one of the keys would throw on unboxing. I treat only 1 as on. That is an inference from the name and type of the flag, and it should be checked against what the server sends. Any other number counts as off, which is the cautious reading, since the worst result is that automatic sync does not start. A zero or negative interval also gives null, because a repeating job cannot sensibly run on it. The unit is not stated anywhere near the field, so I return the number untouched and say so in the comment instead of converting on a guess.

Take a reply whose settings hold `is_auto_sync` 1 and `auto_sync_interval` 15. Today the 15 lands in the private field and no method returns it; with the new method the caller gets 15. If the switch is 0 and the interval is still 15, the caller gets null, so a leftover interval does not start syncing. With the switch at 1 and the interval at 0, the answer is null as well. Null does not tell the caller which of these cases applied, and I accept that because the action is the same in all of them: schedule nothing.

The mapped fields and their JSON keys stay as they are, so parsing is unaffected. A test should parse small JSON replies with Gson and pin down the enabled case, the switch being off, each of the two keys missing, a zero and a negative interval, and a reply that lacks the data, user or settings block. The last group matters most, since each missing level should give null and not an exception.

@@ -34,6 +34,18 @@
     private Integer status;
 
     /**
+     * Auto-sync interval that applies after this login, as the server sent it and without any unit
+     * conversion. Null when auto-sync is off, when the interval is missing or not positive, or when
+     * the reply lacks any of the blocks that lead to the settings.
+     */
+    public Integer getActiveAutoSyncInterval() {
+        if (data == null || data.userInfo == null || data.userInfo.autoSyncConfig == null) {
+            return null;
+        }
+        return data.userInfo.autoSyncConfig.activeInterval();
+    }
+
+    /**
      * Check-in rule read from fp_attend.attend_in. Coordinates and radius arrive as strings, so
      * any numeric comparison needs parsing first.
      */
@@ -96,6 +108,20 @@
         @Expose
         @SerializedName("auto_sync_interval")
         private Integer autoSyncInterval;
+
+        /**
+         * Null unless is_auto_sync is 1 and the interval is positive. Both values are checked for
+         * null before they are compared, since either key may be absent.
+         */
+        Integer activeInterval() {
+            if (isAutoSync == null || isAutoSync != 1) {
+                return null;
+            }
+            if (autoSyncInterval == null || autoSyncInterval <= 0) {
+                return null;
+            }
+            return autoSyncInterval;
+        }
 
     }
 
